The coordinate and time helpers only work one way. They turn the scaled-integer coordinate, the degree/minute/second/tenth coordinate and the six-byte time into text, but nothing turns such text back into those fields, so a caller building an outgoing message has to do the layout by hand. Please support the writing direction for all three, refusing values the field cannot hold instead of producing a malformed one. Also, reading a scaled coordinate below one degree currently throws or yields text like ".5000000"; it should read as "0.5000000" or "0.0500000", so whatever is written can be read back.

The three decoding helpers each know a wire layout that nothing else here can produce. castHexStringToDcmStringGalaxyTude treats a number as a decimal with the point placed placeCount digits from the right, castHexStringToDcmStringNormTude sums degrees, minutes, seconds and tenths, and cast6ByteTimToTimeStr reads hex digit pairs as a date and time. The knowledge needed to encode is the same knowledge, so the encoders belong directly beside their readers, where a change to one layout makes the other hard to overlook.

Before writing anything, I look at whether the readers accept everything an encoder would emit. The scaled reader does not. It takes num.length() - placeCount as a substring index, so it silently assumes the decimal number has more digits than placeCount. A position within one degree of the equator or the prime meridian breaks that assumption, and with seven places that is a perfectly legal coordinate.

Two inputs show it. The hex text "7A120" is 500000, six digits; with placeCount 7 the index is -1 and substring throws StringIndexOutOfBoundsException. The text "4C4B40" is 5000000, exactly seven digits; the index is 0, the integer part is empty and the result is ".5000000". With the new branch the first gives "0.0500000" and the second "0.5000000".

For that branch I use BigDecimal.valueOf(tmp, placeCount).toPlainString(), and only when the digits do not outnumber placeCount. It is tempting to let BigDecimal format every value and drop the substring code, but then a placeCount of 0 would lose the trailing point that the present concatenation leaves, and I have no reason to alter that. Keeping the old path for longer numbers means 12345 with two places is still "123.45", by the same two substrings as before. BoxMethod reads longitude and latitude with seven places, so the only differences it can meet are the leading zero and a value where there used to be an exception.

The scaled encoder is the mirror image: move the point right by placeCount, round to an integer, write it as hex in a given number of bytes. I do the scaling on the decimal text with BigDecimal, not on a double. Multiplying a double by ten million can land just beside the intended integer, and truncating that loses the last digit. With BigDecimal, "116.3912345" with seven places and four bytes is exactly 1163912345 and becomes "455FE499", while "0.05" becomes "0007A120", which the repaired reader turns into "0.0500000". Digits beyond placeCount are rounded half up.

The width is a parameter because the reader gives no hint of it: it parses whatever hex it is handed. Fixing four bytes inside the method would be a guess about one message format, whereas callers already state a byte count when they use castDcmStringToHexString, so passing it again fits how these helpers are used.

The degree form needs more care with rounding. The obvious approach peels off whole degrees, then minutes, then seconds, and rounds the tenths at the end. That fails near a boundary: the tenths can round up to ten, and the carry then has to be pushed through seconds and minutes by hand. I convert the whole value to tenths of a second first, 36000 to the degree, round once, and only then split with integer division and remainder. Minutes and seconds then come from a remainder by 60 and can never reach it.

The example in the reader's own comment makes a good check. The fields 30, 15, 30 and 5 stand for roughly 30.2584722 degrees. Multiplied by 36000 that is 1089304.9992, which rounds to 1089305, and the split gives back 30, 15, 30 and 5, so the text is "1E0F1E05". At the boundary, "29.99999999" rounds to 1080000 tenths and comes out as "1E000000", not as 29 degrees with an impossible 60 somewhere. A caller should remember that a tenth of a second is about 0.000028 degrees, so text with only four decimals cannot pin down the last byte.

Both coordinate encoders need one shared step: a non-negative integer, upper-case hex, zero-padded to an exact number of bytes. castDcmStringToHexString looks like the candidate, but when no padding is needed it just returns dataS, however long that is. For a coordinate inside a frame, an extra digit shifts every field after it, and the receiver would probably misread the rest of the message. So a small private helper formats the value, compares the length with the byte count and throws IllegalArgumentException when it is too wide. I leave castDcmStringToHexString alone, since existing callers may depend on getting the long text.

Negative values go the same way. Neither reader has any notion of a sign, so the hemisphere is probably carried in a separate field, and writing the two's complement of a negative number would yield a plausible but wrong position. In the degree form any negative total leaves at least one negative component after the split, so the helper catches it without a separate check. A negative so small that it rounds to zero is written as zero, which is harmless. Text that is not a number fails in the BigDecimal constructor with NumberFormatException, and a number beyond the range of long fails with ArithmeticException.

The time encoder has to return a byte array, because that is what cast6ByteTimToTimeStr takes. Each pair of decimal digits is stored as the hex digits of one byte, so once the time is laid out as twelve digits, castHexStringToByte does the rest. "2024-03-15 08:30:05" becomes the digits 240315083005, hence bytes 0x24, 0x03, 0x15, 0x08, 0x30 and 0x05, and the reader rebuilds the same text from them.

I could slice the digits straight out of the string, but then month 13 or a one-digit hour would go out unnoticed. Parsing strictly rejects the first and normalises the second. The parse and the format both run in UTC: the reader applies no zone at all, and in the default zone strict parsing would refuse a local time that falls in a daylight-saving gap. Locale.US keeps the digits ASCII whatever the device language, which matters because they are about to be read as hex.

The century is the last trap. The reader always puts "20" in front, so 1999 would be written as 99 and come back as 2099. The encoder therefore formats the full year and returns null unless the result is fourteen characters starting with "20". A parse failure also prints the stack trace and returns null, which is how string-to-date conversion in a utility like this is most simply checked by a caller; null input gives null as well.

Tests should pin the round trips first: scaled values at 0.05, 0.5 and above one hundred degrees, the "1E0F1E05" case, and a time through both directions. Then the edges: the 29.99999999 carry, a negative coordinate, a value one too large for its bytes, 255 against 256 degrees, month 13, and the years 1999 and 2100. One case with more digits than placeCount should confirm that the scaled reader's ordinary output is unchanged.

@@ -3,18 +3,23 @@
  * or read fixed-width fields from hex data. Hex text is read two characters per byte through
  * castCharToHexByte and written back as upper-case hex by castBytesToHexString. Decimal numbers
  * become left-padded hex fields through castDcmIntToHexString and castDcmStringToHexString. The
- * coordinate, time and checksum helpers read fields out of hex text, and getCheckCode appends the
- * XOR of all bytes. Nothing is stored between calls, and each parsing or formatting method makes
+ * coordinate and time helpers read fixed-width fields into text and write such text back into
+ * fields, refusing values that do not fit, and getCheckCode appends the XOR of all bytes. Nothing
+ * is stored between calls, and each parsing or formatting method makes
  * its own SimpleDateFormat.
  */
 package com.valledex.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class BdCommonMethod {
 
@@ -181,12 +186,28 @@
             return "0";
         }
         String num = String.valueOf(tmp);
-        // The decimal number needs at least placeCount digits: with exactly placeCount the integer
-        // part is empty, and with fewer, substring gets a negative index and throws.
+        // With no more than placeCount digits there is nothing left for the integer part, so the
+        // value is laid out with a leading zero: 500000 with placeCount 7 becomes "0.0500000".
+        if (num.length() <= placeCount) {
+            return BigDecimal.valueOf(tmp, placeCount).toPlainString();
+        }
         String s1 = num.substring(num.length() - placeCount);
         String s2 = num.substring(0, num.length() - placeCount);
         String s = s2 + "." + s1;
         return s;
+    }
+
+    /**
+     * 将10进制经纬度转换成定长16进制字段，castHexStringToDcmStringGalaxyTude的逆操作<br>
+     * 小数点后保留placeCount位，结果占byteCount个字节<br>
+     * 负数或超出字段长度时抛出IllegalArgumentException
+     */
+    public static final String castDcmStringGalaxyTudeToHexString(String mDcmString, int placeCount, int byteCount) {
+        // The text is scaled as a BigDecimal because a double can land just beside the intended
+        // integer; digits beyond placeCount are rounded half up.
+        BigDecimal scaled = new BigDecimal(mDcmString.trim()).movePointRight(placeCount);
+        long num = scaled.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        return castLongToHexField(num, byteCount);
     }
     //经纬度转正常格式
     public static final String castHexStringToDcmStringNormTude(String mHexString) {
@@ -207,6 +228,23 @@
         String DcmNormTude = String.format("" , resultTude);
         return DcmNormTude;
     }
+
+    /**
+     * 将10进制度数转换成度、分、秒、0.1秒各占1字节的16进制字段，castHexStringToDcmStringNormTude的逆操作<br>
+     * 负数或度数超过1字节时抛出IllegalArgumentException
+     */
+    public static final String castDcmStringNormTudeToHexString(String mDcmString) {
+        // One degree is 36000 tenths of a second. The whole value is rounded once before it is
+        // split, so a carry runs up through seconds and minutes and neither can reach 60.
+        BigDecimal tenths = new BigDecimal(mDcmString.trim()).multiply(BigDecimal.valueOf(36000L));
+        long total = tenths.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        // "30.2584722" is 1089305 tenths, which splits into 30, 15, 30 and 5: "1E0F1E05".
+        String tmp1 = castLongToHexField(total / 36000, 1);//度
+        String tmp2 = castLongToHexField(total / 600 % 60, 1);//分
+        String tmp3 = castLongToHexField(total / 10 % 60, 1);//秒
+        String tmp4 = castLongToHexField(total % 10, 1);//0.1秒
+        return tmp1 + tmp2 + tmp3 + tmp4;
+    }
     /**
      * 数字转换成16进制的字符（小于0x10）
      */
@@ -286,6 +324,20 @@
         return tmpS;
     }
 
+    /**
+     * 将非负整数转换成正好byteCount个字节的16进制字段，放不下时抛出IllegalArgumentException
+     */
+    private static String castLongToHexField(long num, int byteCount) {
+        int len = byteCount * 2;
+        // The format pads with zeros but never truncates, so a longer result means the value is
+        // too large; a longer field would shift everything that follows it in a message.
+        String field = String.format("%0" + len + "X", num);
+        if (num < 0 || field.length() > len) {
+            throw new IllegalArgumentException(num + " does not fit in " + byteCount + " byte(s)");
+        }
+        return field;
+    }
+
     public static String cast6ByteTimToTimeStr(byte[] time) {
         // Each of the six bytes becomes two hex digits that are taken literally as decimal digits,
         // so byte 0x12 contributes the text "12".
@@ -296,6 +348,38 @@
                 + h.substring(4, 6) + " " + h.substring(6, 8) + ":"
                 + h.substring(8, 10) + ":" + h.substring(10, 12);
         return r;
+    }
+
+    /**
+     * 将时间字符串转换成6字节时间，cast6ByteTimToTimeStr的逆操作<br>
+     * 年份必须在2000到2099之间，格式错误或超出范围时返回null
+     */
+    public static byte[] castTimeStrTo6ByteTim(String timeStr) {
+        if (timeStr == null) {
+            return null;
+        }
+        // Parsing and formatting both use UTC, so the fields pass through unshifted and no local
+        // daylight-saving gap rejects them; Locale.US keeps the digits ASCII.
+        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        myFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing refuses values such as month 13 instead of rolling them over.
+        myFormat.setLenient(false);
+        Date date;
+        try {
+            date = myFormat.parse(timeStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        myFormat.applyPattern("yyyyMMddHHmmss");
+        String h = myFormat.format(date);
+        // Only the year within the century is stored and "20" is assumed when reading, so any
+        // other century would come back as a different year.
+        if (h.length() != 14 || !h.startsWith("20")) {
+            return null;
+        }
+        // Each pair of decimal digits is stored as the two hex digits of one byte.
+        return castHexStringToByte(h.substring(2));
     }
 
     /**
